Staff can only narrow the cancellation request list to one student by typing the full student identifier, which carries both the course code and the student code. Often only the student number is known, and the request may belong to a course the staff member has not looked up. Parsing a bare number can also leave a code empty and fail. Staff should be able to filter by student number alone, exactly matched, across every course they are allowed to see. The existing student and course filters should keep working as they do today.

Today getPedidos builds the shared grid from getBase, adds the alunoCalc column, limits rows to the staff user's institutions when multi-institution mode is on, and then applies up to two filter-form parameters. filtroCurso goes into an OR filter set that matches either the course code or the course name with like. filtroAluno is handed to a temporary Alunos through setAttributeFromString("id", filtroAluno). Its course code and student code are then each matched with FilterType.EQUALS.

The gap is in the student filter. It only works when the text is a complete Alunos id in whatever form setAttributeFromString accepts, so both codes have to be known. The comment on that block already warns that if parsing leaves either code null, the toString call throws a NullPointerException. A staff member who only has a student number, say 1234, has no way to ask for "this student's requests in any course". Typing 1234 into filtroAluno probably leaves the course code null and fails instead of filtering. The alternative is to look up the course first and then type the combined id.

I want a separate filter-form parameter that holds only the student number and matches it exactly against the student code. I am not going to teach filtroAluno to guess whether its text is a full id or a bare number. The accepted format belongs to setAttributeFromString. Sniffing separators or catching the failure here would tie this stage to details of that parser that I would only be guessing at. A separate field keeps filtroAluno's behaviour exactly as it is, including its current failure mode, and it gives the form a clear second input. I will call the field filtroNumeroAluno to sit next to filtroAluno and filtroCurso. It carries @Parameter(linkToForm = "filter") like the others, so the class-level SAVE_PARAMETERS callback saves and restores it the same way. Earlier saved parameter sets simply lack the new value, which leaves it blank and the filter off.

For the match I reuse the path already used for the student code in the filtroAluno block: PedidoAnulaInscUc.FK().inscri().histPeriodos().histalun().id().CODEALUNO(). I also keep FilterType.EQUALS. The existing filter already passes the student code as a String through toString, so passing the trimmed parameter text as a String is consistent with how this column is filtered today. I considered a like match, the way filtroCurso works. It would be wrong for a number: a partial value such as 12 could match many unrelated students, and the request here is to find one student exactly. The course filter uses like because course names are free text, and that reasoning does not carry over to codes.

I trim the value before filtering because it is typed into a form, and a trailing space would otherwise turn an exact match into no match. Emptiness is checked with StringUtils.isNotBlank, as for the other two parameters. So an untouched or whitespace-only field adds no filter at all, and the grid returns exactly what it returns today.

Take an example. With filtroNumeroAluno set to " 1234 " and the other two filters blank, the current code ignores the value, because no such parameter exists, and returns every request the staff member can see. With the new block, the response gains one Filter on CODEALUNO EQUALS "1234". Only requests whose histalun student code is 1234 remain, whatever their course. If multi-institution mode is on, the institution IN filter added earlier still applies, so a student in an institution outside getInstituicoesFuncionario stays hidden. The new filter narrows the rows further and never widens them past the institution filter.

A second example covers combinations. With filtroCurso set to a course name fragment and filtroNumeroAluno set to 1234, the grid keeps requests whose course code or name is like the fragment and whose student code is 1234. The OR set covers only the two course conditions, and the new filter is added with addFilter like the others, so it is combined with them the same way the existing student filters are. With both filtroAluno and filtroNumeroAluno filled, there are two EQUALS filters on the same student code column. Matching values give the same result as filtroAluno alone, and differing values give an empty grid. That seems the honest answer to a contradictory request, so I do not try to reconcile them.

I place the new block after the filtroAluno block and before the return. That leaves the order of every existing filter untouched, and all earlier filters are still added exactly as before. Nothing the method returns changes when the new parameter is blank. The response type, the calculated field and the exceptions thrown stay as they are, and getStage still returns the class simple name that the abstract stage relies on.

Some comments need updating so they stay true. The header comment lists what the filters do and should mention the student-number-only filter. The javadoc on filtroAluno should point staff towards the new field when the course code is unknown, since that is the case where filtroAluno's parsing is most likely to fail. The new field gets its own short javadoc saying it is matched exactly against the student code in every course. The form in the view will probably need a matching input named like the field before staff can use it. That lives outside this class and still has to be checked.

A test should pin down several cases. A blank or whitespace-only filtroNumeroAluno adds no filter, so the result equals the unfiltered grid. A padded value such as " 1234 " yields a single CODEALUNO EQUALS "1234" filter. Requests of the same student under two different courses both appear. A partial number does not match a longer student code. With multi-institution mode on, a matching student outside the staff user's institutions is still excluded. Finally, filtroAluno with a full id behaves exactly as before, alone and together with the new parameter.

@@ -3,7 +3,8 @@
  * parameters are saved by the SAVE_PARAMETERS callback. getPedidos starts from the shared grid and
  * adds the "alunoCalc" student column. When multi-institution mode is on, it keeps only the staff
  * user's institutions. A course filter matches either the course code or the course name. A
- * student filter is split into its course code and student code, and both are matched exactly.
+ * student filter is split into its course code and student code, and both are matched exactly. A
+ * student number filter matches the student code alone, exactly, in any course.
  */
 package pt.bratevex.alratro.entities.csenet.anulacaoinscricoesuc.funcionario;
 
@@ -38,13 +39,20 @@
 
 	/**
 	 * Parsed as an Alunos id through setAttributeFromString, so it must be in the form that method
-	 * accepts.
+	 * accepts. When only the student code is known, filtroNumeroAluno should be used instead.
 	 */
 	@Parameter(linkToForm = "filter")
 	protected String			filtroAluno;
 
 	@Parameter(linkToForm = "filter")
 	protected String			filtroCurso;
+
+	/**
+	 * Student code on its own, without the course code. It is trimmed and matched exactly against the
+	 * student code of each request, so it finds the student's requests in every course.
+	 */
+	@Parameter(linkToForm = "filter")
+	protected String			filtroNumeroAluno;
 
 	@InjectFuncionario
 	FuncionarioUser				funcionarioUser;
@@ -90,6 +98,14 @@
 					.CODEALUNO(), FilterType.EQUALS, aluno.getId().getCodeAluno().toString()));
 		}
 
+		if (StringUtils.isNotBlank(filtroNumeroAluno)) {
+
+			// Matches the student code only, so no course code is needed; surrounding spaces typed
+			// in the form are ignored.
+			response.addFilter(new Filter(PedidoAnulaInscUc.FK().inscri().histPeriodos().histalun().id()
+					.CODEALUNO(), FilterType.EQUALS, filtroNumeroAluno.trim()));
+		}
+
 		return response;
 
 	}
